The grading scheme tests check each lookup at one or two hand-picked percentages. Nothing shows that symbol, note, the combined pair and the configuration's grade digit agree with each other across the whole range. Nothing shows that a higher percentage never yields a worse grade, or where the exact threshold boundaries fall. The JSON test also covers only the bare sample scheme. A labelled type and the behaviour of the read copy over the full range are never checked. I want these gaps covered, so a change to threshold handling or serialisation cannot slip through unnoticed.

The test class drives the grading DTOs through the sample built by BeispielSchema. Almost every assertion sits at a single point. Test is asked about 80 and 95 percent, the worked example about 66, 60 and -1, and the unreached case about 10 and 60. The worked example also states the lookup rule in a comment: the symbol is the first key of getNotenzuordnungen, in map order, whose value lies at or below the percentage. That rule has consequences the file never checks, and those are what I want to pin down.

The first consequence is monotonicity. The map is ordered from the best grade down. A higher percentage satisfies every key a lower one satisfies, so its first match can only sit at the same position or earlier. As the percentage rises, the position of the returned symbol in the key order must never grow. That holds whatever values the keys carry, so I can test it on the sample Test type without knowing its thresholds. I can test it a second time after switching on intermediate grades. A symbol that is not a key at all, the three dashes, counts as worse than every key. A small private helper gives a symbol's position in the key list, or the list size when it is missing.

The second consequence concerns agreement. getSymbol, getNote, getNoteAndSymbol and the configuration's getNoteZiffer all answer the same question for the Test type. The file confirms only that they agree at 80 and 95 percent. A sweep over every whole percentage from 0 to 100 on the sample scheme is cheap. It should show that the pair's symbol equals getSymbol, the pair's note equals getNote, and getNoteZiffer with the name Test equals the symbol. I run this sweep before intermediate grades are switched on, because getNoteZiffer gives a digit and the intermediate symbols are not digits. getNoteZiffer is called with an int, as in the existing tests, so the loop variable goes in as an int there. getSymbol and getNote take a boxed value, since getSymbol(null) compiles, so they receive the percentage cast to double. Each assertion carries the percentage in its message, so a failure names the point where it happened.

The worked example deserves the sharpest checks because its numbers are fixed in the file. Grade 1 has 90 and 70 and grade 2 has 50 and 0. The keys in order are 1 at 65, 1- at 75, 1-2 at 65, +2 at 55, then 2. Applying the rule exactly gives the following. At 65.0 the key 1 matches because 65 lies at or below 65, so the answer is 1. At 64.9 the keys 1, 1- and 1-2 all lie above, and +2 at 55 matches. At 55.0 the answer is still +2. At 54.9 nothing before 2 matches, and since -1 already maps to 2, the value of 2 lies at or below -1 and 2 matches. These four boundary points go in as explicit assertions.

The same arithmetic shows something the current test only hints at. 1- and 1-2 can never be returned. Any percentage that misses key 1 lies below 65, and 1- at 75 and 1-2 at 65 then lie above it as well. Over 0 to 100 the expected symbol is therefore 1 from 65 up, +2 from 55 to 64, and 2 below 55. The sweep asserts exactly that rule for every whole percentage. The test then documents the scheme's actual behaviour instead of leaving it to be rediscovered.

For getProz in the worked example, the file already states that grade 2 gives its first value 50. By the same reading, grade 1 gives its first value 90, so getProz("1") is 90.0. This is worth one assertion next to the existing ones. It shows that the digit grade's percentage is not the shifted key 65 that getNotenzuordnungen holds for it.

In the unreached case, grade 1 sits at 90 and grade 2 at 50, and the second grade has no text. The existing test shows that getNote(60.0) returns the symbol of that grading. So getSymbol(60.0) is 2, and the pair's note at 60 must equal that symbol too, which the test currently checks only for the bare note. At 95 percent grade 1 is reached, so getSymbol gives 1 and getNote gives Sehr gut. The comment already says everything below the lowest threshold of 50 gives dashes. A sweep from 0 to 49 confirms it for every whole percentage, not only for 10.

The default-configuration test shows fallback with a null label and the refusal when the flag is false. I add three details. An empty label falls back just like a null one, since the lookup treats them alike elsewhere in the file. A name unknown in both configurations still gives null with fallback on. With fallback off, the own configuration is empty, so Mitarbeit is not found either. None of this changes behaviour. It fixes what a reader of the existing comment would already expect.

The JSON round trip currently serialises the untouched sample. Labelled types matter for the lookup by name and label, and the round trip never carries one. A second round-trip test adds the Hausübung type with id 3 before writing. After reading back, the type found by name and label must be a different instance that equals the original. The id lookup must return that same read instance. The unlabelled Mitarbeit type must still be found with an empty label and must equal its original. I leave the existing round-trip test alone. Its loop expects every type other than id 1 to be named Mitarbeit and counts the groupings, and it should stay focused on the plain sample.

The new round-trip test also compares the read Test type with the original over 0 to 100 percent: symbol, note and grade digit at every point. This is stronger than the single 80 percent check. A threshold lost or reordered during deserialisation would show up somewhere in the sweep even if 80 percent happened to survive. getProz("3") must read back as the original's value, which the first test shows to be 62.5. Unknown lookups on the read copy must keep their neutral answers: a null type for id 99 and three dashes for an unknown name.

I considered running the round trip with intermediate grades switched on. Whether the map is rebuilt on reading depends on the order in which the deserialiser sets the flag and the gradings, and that would still have to be checked first. I keep the round-trip sweep to the plain scheme. The monotonicity sweep with intermediate grades stays an in-memory check.

I also considered building the expected symbols for the sample Test type from its thresholds. That would hardcode values the file does not show. The consistency and ordering properties need no such values, so they are the sturdier choice for the sample.

The header comment describes what the class checks, so it gains one sentence about the sweeps. The only new helper is the private position function, and it uses nothing beyond getNotenzuordnungen and List.copyOf, both already in use. Every assertion already in the file stays as it is. Nothing is loosened, and every existing comment remains true.

As an example of the new expectations, the worked scheme at 64 percent gives +2 and at 65 gives 1. That is the boundary the old test only approached from 66 and 60. In the sample scheme at 80 percent, getSymbol, the pair's symbol and getNoteZiffer all give 2, and the read copy gives 2 as well.

@@ -4,7 +4,9 @@
  * symbol back to a percentage. A configuration holds grading types and groupings, finds a type by
  * id or by name and label, and can fall back to one default configuration. It also gives a weight
  * and a grade digit per type name. The JSON test checks that reading a configuration back restores
- * the links from each type to its configuration and from each grading to its type.
+ * the links from each type to its configuration and from each grading to its type. Sweeps over 0 to
+ * 100 percent check that the lookups agree with each other, never give a better grade for a lower
+ * percentage and come back unchanged from the JSON round trip.
  */
 package at.letto.beuteilungsschema.dto;
 
@@ -34,6 +36,34 @@
         // between neighbouring grades.
         test.setZwischennoten(true);
         assertTrue(test.getNotenzuordnungen().containsKey("1-2"));
+    }
+
+    @Test
+    void sampleSchemeLookupsAgreeOverWholeRange() {
+        BeispielSchema s = new BeispielSchema();
+        BeurteilungsartDTO test = s.test;
+        // Symbol, note, the pair and the configuration's grade digit answer the same question.
+        // Since the lookup takes the first key at or below the percentage, a higher percentage can
+        // only match the same key or an earlier one.
+        int vorher = Integer.MAX_VALUE;
+        for (int p = 0; p <= 100; p++) {
+            String symbol = test.getSymbol((double) p);
+            NoteAndSymbol n = test.getNoteAndSymbol((double) p);
+            assertEquals(symbol, n.getSymbol(), "bei " + p + " Prozent");
+            assertEquals(test.getNote((double) p), n.getNote(), "bei " + p + " Prozent");
+            assertEquals(symbol, s.conf.getNoteZiffer(p, "Test"), "bei " + p + " Prozent");
+            int rang = rang(test, symbol);
+            assertTrue(rang <= vorher, "schlechtere Note bei " + p + " Prozent");
+            vorher = rang;
+        }
+        // The same ordering holds with intermediate grades.
+        test.setZwischennoten(true);
+        vorher = Integer.MAX_VALUE;
+        for (int p = 0; p <= 100; p++) {
+            int rang = rang(test, test.getSymbol((double) p));
+            assertTrue(rang <= vorher, "schlechtere Zwischennote bei " + p + " Prozent");
+            vorher = rang;
+        }
     }
 
     /** The worked example of setNotenZuordnungen: 90, 70 and 50 give the keys 75, 65 and 55 */
@@ -65,6 +95,18 @@
         // value 50, and an unknown symbol gives null rather than a default.
         assertEquals(50.0, ba.getProz("2"));
         assertNull(ba.getProz("X"));
+        // like 2, grade 1 gives its first value
+        assertEquals(90.0, ba.getProz("1"));
+        // A key matches at its own value: 65 still gives 1 and 55 still gives +2.
+        assertEquals("1", ba.getSymbol(65.0));
+        assertEquals("+2", ba.getSymbol(64.9));
+        assertEquals("+2", ba.getSymbol(55.0));
+        assertEquals("2", ba.getSymbol(54.9));
+        // 1- (75) and 1-2 (65) are never returned: a percentage that misses 1 at 65 lies below both.
+        for (int p = 0; p <= 100; p++) {
+            String erwartet = p >= 65 ? "1" : p >= 55 ? "+2" : "2";
+            assertEquals(erwartet, ba.getSymbol((double) p), "bei " + p + " Prozent");
+        }
     }
 
     @Test
@@ -81,6 +123,14 @@
         assertEquals("---", ba.getNoteAndSymbol(10.0).getSymbol());
         // without a text the symbol stands for the note
         assertEquals(ohneText.getSymbol(), ba.getNote(60.0));
+        assertEquals("2", ba.getSymbol(60.0));
+        assertEquals(ohneText.getSymbol(), ba.getNoteAndSymbol(60.0).getNote());
+        assertEquals("1", ba.getSymbol(95.0));
+        assertEquals("Sehr gut", ba.getNote(95.0));
+        // every percentage below the lowest threshold gives dashes, not only 10
+        for (int p = 0; p < 50; p++) {
+            assertEquals("---", ba.getSymbol((double) p), "bei " + p + " Prozent");
+        }
     }
 
     @Test
@@ -134,6 +184,11 @@
         // The fallback goes one level only: the default's own default is not searched, so a
         // two-level chain finds nothing.
         assertNull(zweiStufen.getBeurteilungsart("Test", null, true));
+        // An empty label falls back like a null one, and a name unknown to both configurations
+        // stays unknown.
+        assertSame(s.test, eigenes.getBeurteilungsart("Test", "", true));
+        assertNull(eigenes.getBeurteilungsart("Referat", null, true));
+        assertNull(eigenes.getBeurteilungsart("Mitarbeit", "", false));
     }
 
     @Test
@@ -158,4 +213,37 @@
         // and hash code go by value.
         assertTrue(new HashSet<>(back.getBeurteilungsarten()).contains(s.test));
     }
+
+    @Test
+    void labelledSchemeJsonRoundTripKeepsEveryGrade() throws Exception {
+        BeispielSchema s = new BeispielSchema();
+        BeurteilungsartDTO hue = s.art(3, "Mitarbeit", "Hausübung", s.mitarbeit, 0.5);
+        String json = new ObjectMapper().writeValueAsString(s.conf);
+        BeurteilungsconfigDTO back = (BeurteilungsconfigDTO) JSON.jsonToObj(json, BeurteilungsconfigDTO.class);
+        // The labelled type comes back as an equal copy, found by name and label as well as by id.
+        BeurteilungsartDTO hueBack = back.getBeurteilungsart("Mitarbeit", "Hausübung", true);
+        assertNotNull(hueBack);
+        assertNotSame(hue, hueBack);
+        assertEquals(hue, hueBack);
+        assertSame(hueBack, back.getBeurteilungsart(3));
+        assertEquals(s.mitarbeitArt, back.getBeurteilungsart("Mitarbeit", "", true));
+        // The read Test type grades every percentage like the original.
+        BeurteilungsartDTO testBack = back.getBeurteilungsart("Test", "", true);
+        for (int p = 0; p <= 100; p++) {
+            assertEquals(s.test.getSymbol((double) p), testBack.getSymbol((double) p), "bei " + p + " Prozent");
+            assertEquals(s.test.getNote((double) p), testBack.getNote((double) p), "bei " + p + " Prozent");
+            assertEquals(s.conf.getNoteZiffer(p, "Test"), back.getNoteZiffer(p, "Test"), "bei " + p + " Prozent");
+        }
+        assertEquals(62.5, testBack.getProz("3"));
+        // unknown lookups stay neutral on the read copy
+        assertNull(back.getBeurteilungsart(99));
+        assertEquals("---", back.getNoteZiffer(80, "Referat"));
+    }
+
+    /** Position of a symbol in the key order from the best grade down; symbols that are no key rank last */
+    private static int rang(BeurteilungsartDTO ba, String symbol) {
+        List<String> keys = List.copyOf(ba.getNotenzuordnungen().keySet());
+        int i = keys.indexOf(symbol);
+        return i < 0 ? keys.size() : i;
+    }
 }
